Cutting a whole data message into reliable parts currently has to be done by hand outside the part class: each sender works out the start addresses, slices 15-byte chunks and builds each part itself. A part also cannot say where its bytes end or whether it is the one that completes its message, although the class comment says that is what ends a message. I want the part class itself to turn a message's bytes into its parts. Each part should report the address just past its real bytes and whether it is the last part.

The class holds one part of a reliably sent message: replyAddr, startAddr, size, am and a Vector of bytes, with toTOSMsg copying those into an RMsg whose payload holds 15 bytes. It already knows a lot about how a message is divided. numDataBytes separates real bytes from padding. numMsgs rounds size up to a count of parts. msgNum turns startAddr into a 1-based part number. What it does not do is the division itself. Today a sender has to compute each start address, slice out a chunk no longer than RMsg.numElements_data(), wrap it in a new Vector and call the five-argument constructor. RSNI builds its RMsgJ from a start offset and a part vector in exactly that way, so the slicing logic lives outside the class that defines the part size.

That split is awkward because the rules are easy to get slightly wrong. The constructor keeps the caller's vector itself, not a copy. So a sender who hands in a subList view or reuses one buffer for several parts ends up with parts that share or change bytes under each other. toTOSMsg throws ArrayIndexOutOfBoundsException from setElement_data if a part holds more than 15 entries, and nothing stops a hand-made part from being too long. Having one place that knows the chunk size and builds correctly sized, independently owned parts removes both traps.

The header comment says the part whose bytes end at size completes the message. Yet the class offers no way to ask where a part's bytes end or whether it is the final one. A receiver that wants to know whether a message is finished has to repeat startAddr + numDataBytes() and compare it with size. I will add endAddr, which returns startAddr + numDataBytes(), and isLastMsg, which returns endAddr() >= size. Both build on numDataBytes, so they inherit its handling of the short final part.

Take size 40. The part at startAddr 30 has 10 real bytes, so endAddr is 40 and isLastMsg is true. The part at startAddr 15 has numDataBytes 15, so endAddr is 30 and isLastMsg is false. A part received off the air through the RMsg constructor always carries all 15 payload entries, padding included. That does not disturb these results, because numDataBytes already clamps to size - startAddr.

I use >= rather than == on purpose. If a part arrives with startAddr beyond size, numDataBytes returns the negative size - startAddr, and endAddr then works out to exactly size. With == that malformed part would also count as last. With >= the result stays sensible for any part whose bytes reach or pass the end. I am not changing numDataBytes for that case. Callers use its value directly as a subList bound, and what they get today must stay the same.

For the division I add a static split taking replyAddr, am and a List<Short> of the whole message's bytes. It returns a Vector<RMsgJ>. size is the length of the list, and every part carries that same size, so numDataBytes, numMsgs and msgNum on each part agree with the message. The chunk length comes from RMsg.numElements_data(), the same call the rest of the class uses, so split cannot drift from the payload size. Each part gets a fresh Vector built from a subList. That matters because the constructor stores the vector it is given, and a bare subList view would tie the part to the caller's list.

For 40 bytes, split gives three parts at startAddr 0, 15 and 30 holding 15, 15 and 10 bytes. On each of them numMsgs is 3 and msgNum is 1, 2 and 3, and only the third says isLastMsg. For 30 bytes it gives two full parts at 0 and 15. The second one has endAddr 30, so it is last, and no empty third part is produced. This matches numMsgs, which gives exactly 2 for 30 because 30 % 15 is 0.

I do not pad the last part up to 15 entries. The padding in parts built from an RMsg comes only from the wire form, and toTOSMsg only sets the elements the vector holds, leaving the rest of the new RMsg as it starts out. Keeping only the real bytes also means numDataBytes on a freshly split part is just the vector's length. The receiver works through numDataBytes anyway, which DataMsg uses to cut data().subList(0, rm.numDataBytes()).

The empty message is the edge case that needs a decision. A plain loop over start < size would give no parts at all for size 0, and then there would be nothing to send. I write the loop as do/while, so an empty list still yields one part with startAddr 0, size 0 and no bytes. That part has numDataBytes 0, because 0 < 0 is false and the vector size 0 is returned. It has endAddr 0 and isLastMsg true, so it completes the message on its own. numMsgs still reports 0 for size 0, since it rounds 0/15 with no remainder. I record that in the split comment and do not alter numMsgs, whose result callers print in their progress messages.

To size the result vector I need the part count before any part exists, and numMsgs is an instance method. So I move its arithmetic into a static numMsgs(long size) and let the instance numMsgs() return numMsgs(size). The rounding comment moves along with the body. Callers of rm.numMsgs() get the same value as before, and split asks for Math.max(1, numMsgs(size)) slots to account for the single empty part. Java allows the instance and static methods to share the name because their parameter lists differ.

I considered putting the slicing into RSNI, or adding a guard in toTOSMsg that rejects oversized parts. The first leaves the chunk rule split between two classes. The second changes what toTOSMsg does for existing callers, and that is not asked for. The split method gives senders a way to never build an oversized part. The toTOSMsg comment about the exception stays true and gains a note that parts from split never reach it. I also extend the header comment to mention split, endAddr and the last-part check, so it describes what the class now offers.

Nothing existing changes behaviour. The constructors, the getters, numDataBytes, msgNum, getType, clone, toTOSMsg and toString keep their code. The only new import is java.util.List, for split's parameter. The test's hand-built parts and the receiver's uses of replyAddr, startAddr, msgNum and numMsgs compile and behave as before.

A test should split 40 bytes and check three parts with startAddr 0, 15 and 30, data lengths 15, 15 and 10, size 40 on each, and isLastMsg false, false, true. It should check that the bytes of each part equal the matching slice and that changing the input list afterwards does not change a part. A 30-byte split should give exactly two parts. An empty list should give one part with size 0 and isLastMsg true. One more case should send every split part through toTOSMsg and back through the RMsg constructor, and confirm that endAddr and isLastMsg still agree once the padding is present.

@@ -2,10 +2,13 @@
  * Holds one part of a reliably sent data message as Java fields and converts it to and from the
  * RMsg wire form, whose payload holds 15 bytes. The receiver uses replyAddr to find the message
  * being built, startAddr to place the part and numDataBytes to separate real bytes from padding.
- * The part whose bytes end at size completes the message.
+ * The part whose bytes end at size completes the message. A whole message can be cut into its
+ * parts with split, and each part can tell the address just past its real bytes (endAddr) and
+ * whether it is the one that completes its message (isLastMsg).
  */
 package zensavik.network;
 
+import java.util.List;
 import java.util.Vector;
 
 import net.tinyos.message.Message;
@@ -92,7 +95,32 @@
       return data().size();
    }
    
+   /* Gives the address just past the last real byte of this
+    * part, which is where the next part of the message starts.
+    */
+   public long endAddr()
+   {
+      // For size 40 and startAddr 30 this is 30 + 10 = 40; at startAddr 15 it is 15 + 15 = 30.
+      return startAddr + numDataBytes();
+   }
+   
+   /* Tells whether the bytes of this part reach the end of the
+    * message, so that no further part is needed to complete it.
+    * Uses >= so that a part starting beyond size, whose
+    * numDataBytes is negative, also counts as reaching the end.
+    */
+   public boolean isLastMsg()
+   {
+      return endAddr() >= size;
+   }
+   
    public long numMsgs()
+   {
+      return numMsgs(size);
+   }
+   
+   /* Gives how many parts a message of the given size is cut into. */
+   public static long numMsgs(long size)
    {
       // Rounds up: size 40 gives 2 full parts plus one for the 10 bytes left over, so 3.
       long numMsgs = size/RMsg.numElements_data();
@@ -110,6 +138,30 @@
          msgNum += 1;
       }
       return msgNum + 1;
+   }
+   
+   /* Cuts the bytes of a whole message into the parts that carry
+    * it, each holding at most as many bytes as one RMsg payload.
+    * Every part gets its own copy of its bytes and the size of the
+    * whole message; the last one holds only the bytes left over,
+    * without padding. An empty message still gives one part with
+    * no bytes, so that it has a part to send, although numMsgs
+    * reports 0 for size 0.
+    */
+   public static Vector<RMsgJ> split(int replyAddr, short am, List<Short> bytes)
+   {
+      long size = bytes.size();
+      int perMsg = RMsg.numElements_data();
+      Vector<RMsgJ> parts = new Vector<RMsgJ>((int)Math.max(1, numMsgs(size)));
+      // For 40 bytes this gives parts at startAddr 0, 15 and 30 holding 15, 15 and 10 bytes.
+      int start = 0;
+      do {
+         int end = Math.min(start + perMsg, bytes.size());
+         parts.add(new RMsgJ(replyAddr, start, size, am,
+            new Vector<Short>(bytes.subList(start, end))));
+         start = end;
+      } while (start < bytes.size());
+      return parts;
    }
    
    @Override
@@ -132,7 +184,8 @@
       msg.set_startAddr(startAddr);
       msg.set_size(size);
       msg.set_am(am);
-      // More than 15 entries makes setElement_data throw ArrayIndexOutOfBoundsException.
+      // More than 15 entries makes setElement_data throw ArrayIndexOutOfBoundsException. Parts
+      // built by split never hold more than that.
       for (int i = 0; i < data.size(); i++) {
          msg.setElement_data(i, data.get(i));
       }
